Three analytics events are sent while an interstitial is shown: the show attempt, the show failure and the impression. Each one builds its payload by hand. The "gam-" prefix on the ad unit id and the 100-character cap on `item_id` are therefore repeated, and the prefixed id is built once more for the ad block listener. A later change to either rule can easily miss a place and leave events that no longer match each other. Each rule should be stated once. Event names, payload contents, the order of events and what the listener receives must stay exactly as they are.

The `show` method and its full-screen callback send three events: `AD_SHOW`, `AD_SHOW_FAILED` and `AD_IMPRESSION`. For each one, the code puts the event name into a local variable, creates a `Bundle`, fills in `item_id`, and passes both to `firebaseTrackingService.logEvent`. Only the event name and a small part of the payload differ. The rest is the same structure written three times.

The repetition matters because it carries two rules. The literal "gam-" is put in front of the unit id in four places: once for each event, and once more for the id handed to the listener. The call `take(100)` appears three times. The code also spells the same value in different ways, since `AD_SHOW` caps a local called `fullAdId` while the impression builds its string inline. A reader has to compare these expressions to be sure that the attempt and the impression carry the same `item_id`. Anyone who joins the events on that field depends on them matching.

I want one property for the prefixed id and one private function for sending an event. The property, `gamAdUnitId`, serves the default `item_id`, the failure `item_id` and the listener argument. The function, `logAdEvent`, creates the `Bundle`, applies the cap and calls the tracking service. With the cap inside that function, an event sent through it cannot skip the cap by accident.

The failure event is the one that does not fit the simple shape, because it appends the error code to the id and adds an `error_message`. I handle the first difference with an `itemId` parameter that defaults to `gamAdUnitId`, and the second with a lambda that has the `Bundle` as its receiver and does nothing by default. A nullable `errorMessage` parameter would also work, but the shared function would then know about a field that only one event uses, and it would need a rule for null. With the lambda, the failure callback still calls `putString` for its own field, just as it does today.

The position of the cap needs care. The failure id is cut after the error code has been appended, so the code itself can be lost. `logAdEvent` therefore has to cap the complete `itemId` it receives, and must not cap the unit id before the code is added. Capping first would keep the code, but it would change the reported values and could push the result past 100 characters. The error message is not capped today, and it stays uncapped because the lambda writes it directly.

Take the unit id "/1/a" as an example. Under the present lines, the attempt and the impression both report "gam-/1/a", and a failure with code 3 reports "gam-/1/a-3". Under the new lines, the first two use the default `itemId`, which is "gam-/1/a", and the failure passes "gam-/1/a" followed by "-3". All three strings are shorter than 100 characters, so the cap leaves them alone and the results are the same as before.

A long id tests the other side. For a unit id of 120 characters, the attempt reports "gam-" and the first 96 characters of the id, and so does the impression. The failure string is also cut to those same 100 characters, which drops the dash and the code. The new function takes the first 100 characters of the same full strings, so it gives the same three values. Losing the code is a limitation of the existing format, and this refactoring is not the place to alter it.

The listener must go on receiving the prefixed id without any cap, while `AdViewConfiguration` must go on receiving the raw `adUnitId`. For that reason `gamAdUnitId` holds the full string, and only `logAdEvent` shortens it. The property is computed when the instance is created and no longer at show time. That gives the same value as long as `adUnitId` is never reassigned, which I should confirm at its declaration.

The order of work also has to hold. `AD_SHOW` is still logged as the first step of `show`, before `consumed` becomes true. The failure event is still sent after `stopMonitoring` and the warning log, and the impression is still sent after its debug log. Both new members are private. The class is built by the use case that loads the ad and is passed to the listener, and neither needs to change.

A test should use a fake tracking service and pin the payload of each event for a short unit id and for one of 120 characters. It should check that the attempt and the impression have equal `item_id` values, that the failure id carries the code when there is room, and that `error_message` arrives whole even when it is longer than 100 characters. It should also check that `error_message` is absent from the other two events, because an extra key there is the most likely mistake when payload code becomes shared.

@@ -42,26 +42,38 @@
      */
     override var consumed: Boolean = false
 
+    /** The full ad unit ID with the "gam-" prefix. It is not length-capped. */
+    private val gamAdUnitId = "gam-$adUnitId"
+
+    /**
+     * Logs an analytics event for this ad. [extras] can add event-specific parameters.
+     */
+    private fun logAdEvent(
+        eventName: String,
+        itemId: String = gamAdUnitId,
+        extras: Bundle.() -> Unit = {}
+    ) {
+        firebaseTrackingService.logEvent(
+            Bundle().apply {
+                // The item_id is capped at 100 characters. A 120-character unit id yields "gam-"
+                // plus its first 96 characters.
+                putString("item_id", itemId.take(100))
+                extras()
+            },
+            eventName
+        )
+    }
+
     /**
      * Consumes the instance and logs AD_SHOW before the SDK reports anything, so AD_SHOW counts
      * attempts rather than impressions.
      */
     override fun show(activity: Activity) {
-        val fullAdId = "gam-$adUnitId"
-        val adShowEvent = SpsInterstitialAdTrackingKey.AD_SHOW.value
-        firebaseTrackingService.logEvent(
-            Bundle().apply {
-                // The item_id is capped at 100 characters. A 120-character unit id yields "gam-"
-                // plus its first 96 characters.
-                putString("item_id", fullAdId.take(100))
-            },
-            adShowEvent
-        )
+        logAdEvent(SpsInterstitialAdTrackingKey.AD_SHOW.value)
 
         // This is set before the show attempt, so an ad whose show fails still counts as consumed.
         consumed = true
 
-        val adUnitIdGalmedex = "gam-$adUnitId"
         // The listener receives the "gam-" prefixed id, while the view configuration receives the
         // raw unit id.
         val adViewConfig = AdViewConfiguration(adUnitId)
@@ -69,7 +81,7 @@
         val galmedexListener = GalmedexAdBlockListener(
             this, // This refers to the GalmedexAwareGamInterstitialAd instance
             activity,
-            adUnitIdGalmedex
+            gamAdUnitId
         )
 
         // Register Galmedex's activity lifecycle monitoring for this ad, replacing any earlier registration
@@ -98,30 +110,22 @@
                 galmedexMonitor.stopMonitoring()
                 Timber.w("AdImpression: Ad failed to show. Error: ${adError.message}")
 
-                val adFailedToShowEvent = SpsInterstitialAdTrackingKey.AD_SHOW_FAILED.value
-                firebaseTrackingService.logEvent(
-                    Bundle().apply {
-                        // The error code is appended before the cap, e.g. unit "/1/a" with code 3
-                        // gives "gam-/1/a-3". A long unit id can lose the code.
-                        putString("item_id", "gam-${adUnitId}-${adError.code}".take(100))
-                        // The error message is not length-capped.
-                        putString("error_message", adError.message)
-                    },
-                    adFailedToShowEvent
-                )
+                logAdEvent(
+                    SpsInterstitialAdTrackingKey.AD_SHOW_FAILED.value,
+                    // The error code is appended before the cap, e.g. unit "/1/a" with code 3
+                    // gives "gam-/1/a-3". A long unit id can lose the code.
+                    itemId = "$gamAdUnitId-${adError.code}"
+                ) {
+                    // The error message is not length-capped.
+                    putString("error_message", adError.message)
+                }
             }
 
             override fun onAdShowedFullScreenContent() {
                 super.onAdShowedFullScreenContent()
                 Timber.d("AdImpression: Ad successfully shown (impression recorded) for Ad Unit: $adUnitId")
 
-                val adImpressedEvent = SpsInterstitialAdTrackingKey.AD_IMPRESSION.value
-                firebaseTrackingService.logEvent(
-                    Bundle().apply {
-                        putString("item_id", "gam-${adUnitId}".take(100))
-                    },
-                    adImpressedEvent
-                )
+                logAdEvent(SpsInterstitialAdTrackingKey.AD_IMPRESSION.value)
             }
         }
 
